The chat stream check waits for a fixed number of emissions. Room may fold several quick inserts into one re-query. When that happens, the count is never reached and the wait sits out the subscriber's whole default timeout. The test then goes on anyway, because the wait asserts nothing.

The busiest write paths are also only tried with single rows: the socket storing chat messages while the chat screen listens, and download progress rewriting its record.

The tests should wait only as long as the data takes. They should pin down that a burst of messages ends up complete, in order, and without extra re-queries. Repeated progress rewrites should leave exactly one row per download.

The chat test subscribes to queryConversation(101, 101, 202) before any insert and waits for the empty first emission. It then inserts three messages and calls chat.awaitCount(4). The comment above that call says the test expects one emission per insert after the empty one. Nothing enforces this. TestSubscriber.awaitCount only waits until the count is reached or its default timeout runs out, and it returns quietly either way. Afterwards the test takes whatever the newest emission is and asserts on it.

This matters because Room refreshes its invalidation tracker asynchronously and guards the refresh so that overlapping requests collapse. Three inserts made back to back on the test thread can produce fewer than three re-queries. When they do, awaitCount(4) waits the full timeout before moving on. That makes the stream part of the test slow for exactly the case where the database does less work. It also means the test never states the property that matters for the chat screen: each write causes at most one re-query, not one or more.

The fix I prefer is to stop counting emissions and wait on the data instead. The helper polls the subscriber until its newest emission holds a given number of rows. It returns that list as soon as it appears and fails with a clear message after five seconds. On each pass it also calls assertNoErrors, so a failing query surfaces at once instead of as a timeout.

I considered the overload of awaitCount that takes a wait strategy and a timeout. It still counts emissions, which is the wrong thing to wait on when Room may coalesce them. I also considered blockingFirst on a fresh query. That is right for reading stored rows, and the test already uses it after updateAll. It says nothing about the open stream the chat screen actually holds.

Having moved off counting, I can assert the property the comment gestured at. After the wait, chat.valueCount() must be at most 4: the empty emission plus one per insert. Room's Flowable emits once on subscription and once per invalidation signal, and each of the three inserts can signal at most once. So this bound holds whether or not Room folds the writes together, and it fails if something makes the stream re-query more often than the writes justify.

There is one subtlety in taking the first newest emission of size 2. The row from 303 is inserted last and is not part of this conversation. The emission I stop at may therefore come before the re-query that follows the 303 insert. The old code, when it did get four emissions, took one that reflected all three inserts. To avoid loosening that, I follow the wait with a fresh blockingFirst on queryConversation(101, 101, 202). That query runs after all three inserts are stored. I assert it holds exactly two rows, the second being "称了". That shows the 303 row is excluded and the order is oldest first, which is stronger than before because it no longer depends on how many emissions arrived.

The rest of the first test stays as it is. It flips the read flag on the objects from the stream, writes them back with updateAll, reads a fresh query, and checks queryByUid(101) counts three rows.

The test method now declares throws InterruptedException because the helper sleeps between polls. The helper ends with fail, which needs the static import of org.junit.Assert.fail. It returns null after fail only to satisfy the compiler.

For the burst, I add a third test on a separate conversation, 102 with 203. That keeps the row counts in the first test untouched. It models a backlog the socket stores in one go while the chat screen is open: fifty messages with alternating senders. Their createdTime values run from 1700000000 upward in steps of 60 seconds, so they stay ten digits long and sort the same way as text or as numbers. The test waits until the newest emission holds all fifty. It asserts valueCount() is at most 51, that is one initial emission plus one per insert, so a burst never costs more than one re-query per stored row. It checks each content "第i条" sits at position i, oldest first. Finally, queryByUid(102) must count fifty. The subscription is disposed at the end, as in the first test.

As an example, in the first test, if Room coalesces the second and third inserts into one refresh, the subscriber holds three emissions: empty, one row, two rows. Today awaitCount(4) then blocks for the whole default timeout and returns with three values. The new code returns as soon as the two-row list arrives and passes the bound of 4. If instead Room emitted twice per insert, today's code would pass silently, and the new bound fails. In the burst test, a run where Room folds the fifty inserts into, say, twelve refreshes ends with thirteen emissions. It passes immediately, with the last list holding rows "第0条" through "第49条" in order.

The download path gets the same treatment. Progress is rewritten on every chunk, and insert for an existing id already replaces the row, as the two inserts for id 7 show. I add twenty rewrites for id 8 with status 0, then one with status 1. queryById(8) must return status 1, and getAll must hold exactly two rows, 7 and 8. This pins down that frequent rewrites never pile up rows, which is the property a faster progress path would have to keep. The constructor is used exactly as the existing lines use it, so the middle argument stays 1.

Edge cases are few. The helper matches on exact size, which suits both uses because each conversation only grows up to its target and never past it. If the table already held rows for uid 102 from an earlier run in the same process, the size would overshoot and the helper would fail clearly rather than hang forever. The first test makes the same assumption of a fresh database with its count of three. The five-second deadline matches the subscriber's own default, so no previously passing run gets a shorter allowance.

The class comment describes the first and second tests. I put the burst test after the second, so those descriptions stay true, and I add a sentence for the third. I also rewrite the comments around the wait in the first test, since the one about expecting one emission per insert would become false. No DAO, entity or view model is touched. Every call the tests make, apart from the new helper, the standard library and fail, is already made in this file in the same way.

@@ -3,7 +3,9 @@
  * one Rx subscriber stays open on a chat conversation while messages are inserted, and the list it
  * emits is then written back marked read. The second test round-trips bottle, visitor, scale,
  * checksum and download rows by inserting, updating and reading each back. The scale rows are read
- * through the measuring screen's view model rather than a DAO.
+ * through the measuring screen's view model rather than a DAO. The third test streams a burst of
+ * chat messages and checks the open subscriber ends on all of them, in order, with at most one
+ * re-query per insert.
  */
 package com.fenvator.yuexiaoyao.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvator.yuexiaoyao.MyApp;
 import com.fenvator.yuexiaoyao.ble.ScaleDataViewModel;
@@ -57,8 +60,31 @@
         return m;
     }
 
+    /**
+     * Polls the subscriber until its newest emission holds the given number of rows, instead of
+     * counting emissions: Room may fold several quick writes into one re-query, and a count that is
+     * never reached would stall the test for the whole default timeout.
+     */
+    private static List<ChatMessage> awaitConversationSize(TestSubscriber<List<ChatMessage>> sub, int size)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            sub.assertNoErrors();
+            int count = sub.valueCount();
+            if (count > 0) {
+                List<ChatMessage> latest = sub.values().get(count - 1);
+                if (latest.size() == size) {
+                    return latest;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail("conversation never reached " + size + " rows");
+        return null;
+    }
+
     @Test
-    public void chatConversationIsStoredStreamedAndMarkedRead() {
+    public void chatConversationIsStoredStreamedAndMarkedRead() throws InterruptedException {
         // Subscribes before any insert, so the first emission is the empty conversation and later
         // awaitCount calls count emissions, not rows.
         TestSubscriber<List<ChatMessage>> chat = db.chatDao().queryConversation(101, 101, 202).test();
@@ -69,15 +95,19 @@
         db.chatDao().insert(message(101, 202, 101, "今天称重了吗", "1700000000"));
         db.chatDao().insert(message(101, 101, 202, "称了", "1700000060"));
         db.chatDao().insert(message(101, 303, 101, "别人的消息", "1700000070"));
-        // The test expects one emission per insert after the empty one, the insert from 303
-        // included, though that row is not part of this conversation.
-        chat.awaitCount(4);
-        // Only the newest emission reflects all three inserts: the two messages between 101 and
-        // 202, oldest first, without the one from 303.
-        List<ChatMessage> conversation = chat.values().get(chat.valueCount() - 1);
+        // Waits until the newest emission holds the two messages between 101 and 202, oldest
+        // first, rather than for a fixed number of emissions.
+        List<ChatMessage> conversation = awaitConversationSize(chat, 2);
         assertEquals(2, conversation.size());
         assertEquals("今天称重了吗", conversation.get(0).getContent());
         assertFalse(conversation.get(0).isRead());
+        // Room may fold quick writes together, but the stream never re-queries more than once per
+        // insert: at most the empty emission plus one for each of the three inserts.
+        assertTrue(chat.valueCount() <= 4);
+        // A fresh query, run after all three inserts, leaves out the row from 303.
+        List<ChatMessage> stored = db.chatDao().queryConversation(101, 101, 202).blockingFirst();
+        assertEquals(2, stored.size());
+        assertEquals("称了", stored.get(1).getContent());
 
         // the chat screen marks what it showed as read and writes the list back
         List<ChatMessage> read = new ArrayList<>(conversation);
@@ -153,5 +183,36 @@
         db.downloadDao().insert(new DownloadRecord(7, 1, 1));
         assertEquals(1, db.downloadDao().queryById(7).getZipStatus());
         assertEquals(1, db.downloadDao().getAll().blockingFirst().size());
+
+        // Progress rewrites arrive on every chunk; twenty of them for id 8 and a final one still
+        // leave a single row for it, holding the last status written.
+        for (int i = 0; i < 20; i++) {
+            db.downloadDao().insert(new DownloadRecord(8, 1, 0));
+        }
+        db.downloadDao().insert(new DownloadRecord(8, 1, 1));
+        assertEquals(1, db.downloadDao().queryById(8).getZipStatus());
+        assertEquals(2, db.downloadDao().getAll().blockingFirst().size());
+    }
+
+    @Test
+    public void chatBurstIsStreamedInOrderWithoutExtraQueries() throws InterruptedException {
+        // A backlog stored by the socket in one go while the chat screen listens: the open stream
+        // must end on the whole backlog without re-running its query more than once per row.
+        TestSubscriber<List<ChatMessage>> chat = db.chatDao().queryConversation(102, 102, 203).test();
+        chat.awaitCount(1);
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            int from = i % 2 == 0 ? 203 : 102;
+            int to = from == 102 ? 203 : 102;
+            db.chatDao().insert(message(102, from, to, "第" + i + "条", String.valueOf(1700000000L + i * 60L)));
+        }
+        List<ChatMessage> conversation = awaitConversationSize(chat, burst);
+        // One emission on subscribing plus at most one per insert.
+        assertTrue(chat.valueCount() <= burst + 1);
+        for (int i = 0; i < burst; i++) {
+            assertEquals("第" + i + "条", conversation.get(i).getContent());
+        }
+        assertEquals(burst, db.chatDao().queryByUid(102).blockingFirst().size());
+        chat.dispose();
     }
 }
